The home section adapter is harder to read than its job warrants. Creating and binding a row both go through a switch with a single case on a bare 0, the grid's column count is a bare 2, and the set-up and refill of the nested package list sit several levels deep inside the bind switch. Make the supported row type and the grid width readable by name, and let binding read as a short, flat sequence. This matters because the recycling logic there is easy to break. Nothing may change in behaviour: same rows, same null for other types, same failures on bad data.

The adapter really knows one kind of row. OnCreateViewHolder switches on viewType with only a case 0, and falls through to return null for everything else. OnBindViewHolder switches on holder.getItemViewType() with the same lone case 0. A switch suggests a family of alternatives, and there is none here, so a reader has to scan to the end of each block to learn that it is a plain yes-or-no question.

The two switches also have to agree with each other, and the only thing tying them together is the digit 0 written twice. The 2 given to GridLayoutManager is similar: its meaning comes from knowing the constructor's argument order. I want VIEW_TYPE_PACKAGE_GRID and GRID_COLUMN_COUNT as private constants with those same values, so that both checks visibly refer to one row type and the grid width says what it is.

The larger readability cost is in binding. The interesting part, deciding whether a row view is fresh or recycled, sits inside an if within a case within a switch. I move it into a private showPackages method that takes the nested RecyclerView and the list. OnBindViewHolder then reads the wrapper, checks the type, finds tabRecyclerView and hands over. In the helper, the first-bind branch sets things up and returns, so the refill path needs no else.

Another way would be a dedicated view holder that builds its grid and nested adapter once at creation, which would make the null check unnecessary. I decide against it. It would replace the RecyclerViewHolder returned today and move adapter creation from the first bind to row creation, before any data is known. That is a change of timing, not only of style. Using the null adapter as the marker for a first bind is sound; it only needs to sit somewhere its explanation is easy to find.

The order in binding matters. The cast of wrapper.getData() to ArrayList happens before the type check, so a wrapper of an unsupported type whose data is, say, a String already throws a ClassCastException. Moving the cast inside the new if would look tidier but would silently accept that wrapper. I therefore leave the cast where it is. The calculateRatio call after the type check also still runs for every type, which is another reason not to return early from OnBindViewHolder itself.

For creation, take viewType 0: today the case matches, getPageSize is called and a RecyclerViewHolder comes back. With the if, 0 equals VIEW_TYPE_PACKAGE_GRID and the same two statements run. With viewType 1, today no case matches and the method returns null; afterwards the condition is false and it reaches the same return null. I keep the numeric layout argument 2131497756 as it stands, because I would have to confirm which resource name it belongs to before replacing it.

For binding, suppose a fresh row view gets a wrapper holding three items, and the same view is later rebound to one holding five. Under the present code the first bind finds a null adapter, sets a two-column layout manager and gives the three items to a new DiscountPackageAdapter. The second finds that adapter, clears it and adds the five. Under the new code showPackages takes the same two paths: set up with GRID_COLUMN_COUNT, which is 2, and return; then clear and add. The list ends with five items, not eight, and no second nested adapter is made.

I keep numInfos as a raw ArrayList in the helper's signature. Giving it an element type would be cleaner, but the type has to match what the DiscountPackageAdapter constructor and addAll accept, and that still has to be checked. Whether that constructor copies the list or holds on to it is also worth checking at some point, since clear is called on the nested adapter later. It is a separate question and this restructuring does not affect it either way.

Callers need nothing new. MultiTypeGameAdapter constructs a SectionAdapter from a context and a list and casts the RecyclerView's adapter back to it, and the constructor and class stay as they are. The class comment should name the row type instead of its number. A test should pin down a null holder for type 1, the ClassCastException for non-list data of an unsupported type, and a rebind that keeps the same nested adapter instance while showing only the new items.

@@ -1,5 +1,6 @@
 /*
- * Adapter over item wrappers in which each view-type-0 row holds its own nested RecyclerView.
+ * Adapter over item wrappers in which each VIEW_TYPE_PACKAGE_GRID row holds its own nested
+ * RecyclerView.
  * Binding reads the wrapper's data as a list and shows it in a two-column grid through a
  * DiscountPackageAdapter. A nested adapter is created the first time a row view is bound; on later
  * binds of that recycled view, the existing one is cleared and refilled.
@@ -23,6 +24,10 @@
 
 public class SectionAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // The only row type this adapter supports: a row holding a nested grid of packages.
+    private static final int VIEW_TYPE_PACKAGE_GRID = 0;
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public SectionAdapter(Context context, ArrayList<ItemWrapper> list) {
         super(context, list);
         shouldReload(-410845079743938503L, true, 0.13165839202818397, 2034008757345690411L);
@@ -30,11 +35,10 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 0 gets a holder; any other type yields null.
-        switch (viewType) {
-            case 0:
-                getPageSize(-6063623659706779373L);
-                return new RecyclerViewHolder(parent, 2131497756);
+        // Only package grid rows get a holder; any other type yields null.
+        if (viewType == VIEW_TYPE_PACKAGE_GRID) {
+            getPageSize(-6063623659706779373L);
+            return new RecyclerViewHolder(parent, 2131497756);
         }
         return null;
     }
@@ -45,27 +49,29 @@
         // of any other type throws here.
         ItemWrapper wrapper = mObjects.get(position);
         ArrayList numInfos = (ArrayList) wrapper.getData();
-        switch (holder.getItemViewType()) {
-            case 0:
-                RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.tabRecyclerView);
-
-                // A recycled row view keeps its nested adapter. A null adapter therefore marks the
-                // first bind of that view, the only time the layout manager and adapter are set.
-                DiscountPackageAdapter packageAdapter = (DiscountPackageAdapter) recyclerView.getAdapter();
-                if (packageAdapter == null) {//解决反复实例的问题
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(new DiscountPackageAdapter(getContext(), numInfos));
-                } else {
-                    shouldReload(2954102404766783931L, false, 0.1487594818985889, 6447890502236470012L);
-                    // Clearing before adding makes the nested list show only the current wrapper's
-                    // items, not those left over from the previous position.
-                    packageAdapter.clear();
-                    packageAdapter.addAll(numInfos);
-                }
-                break;
+        if (holder.getItemViewType() == VIEW_TYPE_PACKAGE_GRID) {
+            RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.tabRecyclerView);
+            showPackages(recyclerView, numInfos);
         }
 
         calculateRatio(0.6928311391359051, 0.6258032722981629, 1038760021, 0.43801723902706524);
+    }
+
+    private void showPackages(RecyclerView recyclerView, ArrayList numInfos) {
+        // A recycled row view keeps its nested adapter. A null adapter therefore marks the
+        // first bind of that view, the only time the layout manager and adapter are set.
+        DiscountPackageAdapter packageAdapter = (DiscountPackageAdapter) recyclerView.getAdapter();
+        if (packageAdapter == null) {//解决反复实例的问题
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+            recyclerView.setAdapter(new DiscountPackageAdapter(getContext(), numInfos));
+            return;
+        }
+
+        shouldReload(2954102404766783931L, false, 0.1487594818985889, 6447890502236470012L);
+        // Clearing before adding makes the nested list show only the current wrapper's
+        // items, not those left over from the previous position.
+        packageAdapter.clear();
+        packageAdapter.addAll(numInfos);
     }
 
     public static int getPageSize(long offset) {
